The home server example always sends exactly two messages and always gives up after ten seconds. Both numbers are fixed in several places in the code. Someone who wants to see the home server queue pull a larger backlog, or who runs it on a slow machine, has to edit and recompile it. The example should take an optional message count and an optional wait in seconds from the command line, and keep today's values when no arguments are given. Bad or extra arguments should fail with a clear message that shows how to run it.

The example starts a server queue manager with a listener on a free loopback port and defines a local queue Q1 on it. A loop then puts messages addressed to ClientQM/Q1 on that queue. Next it builds the client queue manager with a connection definition back to the server. It attaches a message listener to the client's Q1 that counts arrivals in a one-element array. It then adds a home server queue with a timer interval of 0, so the queue pulls once. Finally it waits, checking every 100 ms, until the count reaches the expected number or a deadline passes, closes both queue managers, and throws if messages are missing.

The number two appears three times. It is the loop bound `i <= 2`, the wait condition `received[0] < 2`, and the final check, whose message text hard-codes "of 2 messages". The ten-second deadline is the literal `10000` added to the current time. None of these can be changed without editing all the matching places, and `main` ignores `args` entirely. That is the gap. An example is exactly what people run with different inputs to get a feel for the behaviour, so two optional positional arguments fit its job.

I read the count and the deadline once at the top of `main` and use those two locals everywhere the literals stand now. The loop runs `i <= count`. The wait loop runs while `received[0] < count`. The final check compares against `count`, and its message reads "only X of N messages arrived". The deadline becomes `System.currentTimeMillis() + seconds * 1000L`. The `1000L` keeps the product in long arithmetic, so a large number of seconds cannot overflow an int. The comment above the put loop, which says two messages wait on the server, has to change as well, or it would no longer be true.

The defaults go into two named constants, `DEFAULT_COUNT` set to 2 and `DEFAULT_SECONDS` set to 10, beside the existing `ADAPTER` and `STORE` constants. Running the example with no arguments therefore behaves exactly as it does today: two messages, "Hello 1" and "Hello 2", a ten-second limit, and the same outcome. The class comment also says two messages are put, so I reword it to "some messages" and add a usage line, `[count [seconds]]`, that names the defaults.

I also considered making the home server queue's timer interval an argument. With a nonzero interval the queue keeps polling. But the example only puts messages before the client exists, so a repeating poll would show nothing new. It would also leave a timer running until `close`, and the comment about pulling once would need a different story. That is a larger change in what the example demonstrates. Count and timeout only widen what it already shows.

For parsing I add a small private helper, `positive`, which reads a whole number with `Integer.parseInt`. It treats a `NumberFormatException` the same as a value of zero or less, and either case fails with the argument's name and the text given. The failure is an `IllegalArgumentException` built by a second helper, `usage`, which adds the usage line. I could exit the JVM from the helper instead, but the file already reports failure by throwing from `main` (the `IllegalStateException` at the end), so throwing keeps one style. Because `usage` returns the exception rather than throwing it, the call sites read `throw usage(...)`. The compiler then sees that `positive` always either returns a value or throws.

Zero is rejected for both arguments on purpose. A count of zero would make the wait loop exit at once and the example would prove nothing. A timeout of zero would make it fail before the pull could possibly finish. Negative numbers make even less sense. More than two arguments also fail through `usage`, with "too many arguments", rather than being silently ignored, because a stray third argument is more likely a mistake than something to skip.

Take `java HomeServerExample 5 30` as an example. Today this runs exactly like a bare run: it puts two messages, waits at most 10000 ms, and succeeds once two arrive. After the change it puts "Hello 1" through "Hello 5", waits until all five have arrived or 30000 ms have passed, and, if only three got through, throws "only 3 of 5 messages arrived". With `java HomeServerExample abc`, today's code ignores the argument and runs the default. The new code throws "count must be a positive whole number, not "abc"" followed by the usage line, before any socket or queue manager is created.

One point I have not confirmed is whether a single pull, with timer interval 0, fetches every message waiting for the client or only some of them. The existing comment says the queue pulls once, and the example already relies on that pull bringing both messages. So it probably drains everything pending for ClientQM. If it turned out to fetch in batches, a large count would time out. That would be a property of the home server queue rather than of this change, and the failure message would say how many came through. The listener and its counting under `synchronized (received)` need no change, because they never depended on the total.

Validation happens first in `main`, before the throwaway `ServerSocket` is opened to find a port. A bad argument then leaves nothing behind: no listener is started and no queue manager needs closing. The deadline is still computed just before the wait loop, as it is now. The setup time therefore does not eat into the time the user asked for.

A test, or a quick manual run, should check four things. No arguments still gives two messages and succeeds. A count such as 5 prints five "Received" lines. A tiny timeout against a count that cannot arrive in time yields the "only X of N" message with the right N. Non-numeric, zero, negative and too many arguments each fail with the usage text before anything starts.

@@ -10,16 +10,28 @@
 import java.net.ServerSocket;
 
 /**
- * Starts a server and a client queue manager in one process on a loopback port, puts two
+ * Starts a server and a client queue manager in one process on a loopback port, puts some
  * messages on the server for the client, and lets the client's home server queue pull them.
  * A message listener on the client's queue prints each message as it arrives.
+ *
+ * <p>Usage: {@code java HomeServerExample [count [seconds]]}, where count is the number of
+ * messages to send (2 by default) and seconds is how long to wait for them to arrive
+ * (10 by default).
  */
 public class HomeServerExample {
 
     private static final String ADAPTER = "com.ibm.mqe.adapters.MQeTcpipLengthAdapter";
     private static final String STORE = "com.ibm.mqe.adapters.MQeMemoryFieldsAdapter:";
+    private static final int DEFAULT_COUNT = 2;
+    private static final int DEFAULT_SECONDS = 10;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw usage("too many arguments");
+        }
+        int count = args.length > 0 ? positive(args[0], "count") : DEFAULT_COUNT;
+        int seconds = args.length > 1 ? positive(args[1], "seconds") : DEFAULT_SECONDS;
+
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
@@ -38,8 +50,8 @@
         server.getCommunicationsManager().startListener(listener);
         MQeQueue serverQueue = localQueue(server, "Q1");
 
-        // Two messages wait on the server for the client's queue Q1.
-        for (int i = 1; i <= 2; i++) {
+        // The requested number of messages wait on the server for the client's queue Q1.
+        for (int i = 1; i <= count; i++) {
             MQeMsgObject msg = new MQeMsgObject();
             msg.putAscii("text", "Hello " + i);
             serverQueue.putMessage("ClientQM", "Q1", msg, 0);
@@ -76,16 +88,16 @@
         homeServerQueue.restoreFromFields(home);
         client.addQueue(homeServerQueue);
 
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + seconds * 1000L;
         synchronized (received) {
-            while (received[0] < 2 && System.currentTimeMillis() < end) {
+            while (received[0] < count && System.currentTimeMillis() < end) {
                 received.wait(100);
             }
         }
         client.close();
         server.close();
-        if (received[0] < 2) {
-            throw new IllegalStateException("only " + received[0] + " of 2 messages arrived");
+        if (received[0] < count) {
+            throw new IllegalStateException("only " + received[0] + " of " + count + " messages arrived");
         }
     }
 
@@ -99,4 +111,24 @@
         owner.addQueue(queue);
         return queue;
     }
+
+    /** Reads a positive whole number given on the command line. */
+    private static int positive(String text, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            throw usage(name + " must be a positive whole number, not \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /** Describes a bad command line together with how to run the example. */
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem
+                + "; usage: java HomeServerExample [count [seconds]]");
+    }
 }
